A handshake extension can only describe our own side today. Every instance carries version 1.5.3 and flags 63, so what a peer announces cannot be recorded truthfully, and nothing here works out which settings both sides can use.

I want to be able to hold a peer's own version and flags, and to get from our extension and the peer's a single one with the agreed values: the older version, only the flags both announce, and for each direction the larger of the two delays, keeping our path and encryption info. A malformed peer version should be refused at construction. Existing construction must behave as before.

The class has six fields, and its header comment says equality, hashing and text output cover all six. Two of them never vary, though. The only constructor takes the two delays, the path and the encryption info, then assigns "1.5.3" to version and 63 to flags itself. So version and flags look like data but behave like constants, and an instance can only ever describe our own side of a handshake.

That matters as soon as the other side is involved. Suppose a peer announces version 1.4.10, flags 47, a receiver delay of 200 and a sender delay of 150. Passing its delays to the present constructor gives an object that claims version 1.5.3 and flags 63. The delays are right and the other two values are false, with nothing to signal it. Any decision based on that object would assume capabilities the peer never offered.

The first step is therefore a second constructor that also takes version and flags. The existing four-argument one stays and delegates to it with the same two values, now held as named constants. The value passed to the superclass is still 9, a null path still throws NullPointerException, and the fixed version and flags are the same, so existing calls get the object they get today. I prefer this to dropping the short form, because our own side should not have to repeat its version and flags at each call.

The second step is the combination itself. I considered separate small accessors for shared flags, agreed delays and so on, but the outcome of a handshake has exactly the shape this class already has. An instance method that takes the peer and returns another HandshakeExtension keeps the rules in one place and leaves both inputs untouched, which suits a class whose fields are all final. Our path and encryption info carry over, since they belong to our side and there is no sensible way to merge two of them.

For the flags I use a bitwise and. The value 63 is six low bits set, which reads as a set of capabilities, so the intersection is the natural result. That the bits are capabilities is an inference from the value and the name, and it should be checked against whoever defines them. For the delays the pairing is what is easy to get wrong: our receiver delay concerns the same direction as the peer's sender delay, not its receiver delay. I take the larger of each crossed pair so that neither side gets less than it asked for.

With our side built from delays 120 and 80, and the peer above, the result has version 1.4.10, flags 47, receiver delay 150 and sender delay 200. Asked from the peer's end, the same pair gives receiver delay 200 and sender delay 150, so the two ends mirror each other. Taking the maximum of like-named fields would have given a receiver delay of 200 on our side, which comes from the wrong direction.

Version comparison needs care because version is a String. Comparing text would rank "1.10.0" below "1.5.3", since the character 1 sorts before 5, and we would settle on the newer version while believing it the older. I compare the three parts as numbers instead, so 10 beats 5 and the result is 1.5.3. When both sides are numerically equal, our own string is kept.

Numeric comparison only works if the string has the expected form, and a peer's version is input from outside. I check it in the new constructor: three dotted groups of one to three digits, otherwise an IllegalArgumentException that includes the offending text. Failing there fits how the path is already treated, where a missing value is rejected at construction rather than later. It also means parsing during negotiation cannot overflow or meet a missing part. A null version throws NullPointerException from the match call. The path is checked first, so a null path is still the first complaint. The flags need no check, as any int is a valid set of bits.

Three comments stop being true and have to follow. The header says the constructor fixes version and flags, which now holds for only one of the two. The remark in hashCode justifies the single null check by saying that version is fixed. The hash itself stays safe, because a null version cannot get past construction, but the reason given has to change. The hash computation needs no change, as it already includes flags and calls hashCode on version.

A test should pin down that the four-argument form still yields 1.5.3 and 63, and that it equals an instance built with those values spelled out. It should cover the example above from both ends, a peer at 1.10.0 to prove the numeric ordering, and disjoint flags giving 0. Versions such as "1.5", "1.5.x" and the empty string should each be refused. It is also worth asserting that path and encryption info in the result come from our side, even when the peer's differ.

@@ -1,6 +1,8 @@
 /*
- * Holds six fields as a value object. The constructor fixes version and flags and takes the two
- * delays, a required path and optional encryption info. equals, hashCode and toString all cover
+ * Holds six fields as a value object. One constructor describes this side and fixes version and
+ * flags, the other describes a peer and takes both. Each takes the two delays, a required path and
+ * optional encryption info. negotiateWith combines this side with a peer into the values that both
+ * can use. equals, hashCode and toString all cover
  * the same six fields, so instances with matching fields compare equal and hash alike. A static
  * helper regroups a list in windows of four and turns the result into a byte array.
  */
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public final class HandshakeExtension extends ComponentHolder {
+    // What this side announces in every handshake.
+    private static final String LOCAL_VERSION = "1.5.3";
+    private static final int LOCAL_FLAGS = 63;
+    // Three dotted numbers, short enough that each part always fits an int.
+    private static final String VERSION_PATTERN = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+
     public final String version;
     public final int flags;
     public final int receiverDelay;
@@ -18,19 +26,38 @@
     public final String path;
     public final EncryptInfo encryptInfo;
 
+    // Describes this side, so version and flags are always the local ones.
     public HandshakeExtension(int receiverDelay, int senderDelay, String path, EncryptInfo encryptInfo) {
+        this(LOCAL_VERSION, LOCAL_FLAGS, receiverDelay, senderDelay, path, encryptInfo);
+    }
+
+    // Describes a peer with the version and flags it announced.
+    public HandshakeExtension(String version, int flags, int receiverDelay, int senderDelay, String path, EncryptInfo encryptInfo) {
         super(9);
         // Throws NullPointerException when path is null, so a missing path is rejected at
         // construction rather than later.
         path.getClass();
-        this.version = "1.5.3";
-        // Neither version nor flags is a constructor argument, so every instance carries version
-        // 1.5.3 and flags 63.
-        this.flags = 63;
+        // A malformed version is rejected here too, so negotiateWith can rely on its form.
+        if (!version.matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Malformed version: " + version);
+        }
+        this.version = version;
+        this.flags = flags;
         this.receiverDelay = receiverDelay;
         this.senderDelay = senderDelay;
         this.path = path;
         this.encryptInfo = encryptInfo;
+    }
+
+    // Returns the settings both sides can use, seen from this side: the older version, the flags
+    // both announce and the larger delay per direction. Path and encryptInfo stay those of this side.
+    public HandshakeExtension negotiateWith(HandshakeExtension peer) {
+        String agreedVersion = compareVersions(this.version, peer.version) <= 0 ? this.version : peer.version;
+        int agreedFlags = this.flags & peer.flags;
+        // The delays pair up crosswise: what one side receives is what the other side sends.
+        int agreedReceiverDelay = Math.max(this.receiverDelay, peer.senderDelay);
+        int agreedSenderDelay = Math.max(this.senderDelay, peer.receiverDelay);
+        return new HandshakeExtension(agreedVersion, agreedFlags, agreedReceiverDelay, agreedSenderDelay, this.path, this.encryptInfo);
     }
 
     // Splits the list into chunks of four, transforms each chunk and flattens the result into bytes.
@@ -65,8 +92,8 @@
         int hashCode = this.version.hashCode() * 31;
         int hashCode2 = HashHelpers.mixString(HashUtils.combine(this.senderDelay, HashUtils.combine(this.receiverDelay, HashUtils.combine(this.flags, hashCode, 31), 31), 31), 31, this.path);
         EncryptInfo info = this.encryptInfo;
-        // A null encryptInfo contributes 0. It is the only field null-checked here, since path is
-        // rejected at construction and version is fixed.
+        // A null encryptInfo contributes 0. It is the only field null-checked here, since a null
+        // path or version is rejected at construction.
         return hashCode2 + (info == null ? 0 : info.hashCode());
     }
 
@@ -87,4 +114,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares part by part as numbers, so 1.10.0 ranks above 1.5.3.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < leftParts.length; i++) {
+            int order = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
